On the share sub-account screen, choosing the same recipients again while the first share is still being processed sends the same request to the server a second time. The screen stays open and gives no sign of progress until the call succeeds, so a repeated tap is easy to make. A repeat of a share that is still in progress should be quietly ignored. Sharing with different recipients during that time must still go through, and the same share must be possible again once loading has ended, so that a failed attempt can be retried.

Today shareSubAccount builds an AccountShareRequest from the sub-account's signature and the list carried by the event, then hands it straight to the presenter's accountShare. Nothing in the method remembers that an equal request has just gone out. Its own comment says the presenter closes the screen only on success, so between the first call and the answer the screen is still there and can pass on another ShareAccountEvent. Each one becomes a call of its own.

The activity is told about loading but does nothing with it: showLoading and hideLoading are both empty. So the user gets no hint that the tap has registered, and the code keeps no state it could use to recognise a repeat. Whether the server tolerates a doubled share I cannot tell from here, but the client has no reason to send it. If the second call fails because the share already exists, the user could also end up with a confusing failure after a share that worked.

The simplest cure would be a boolean that rejects every event while loading. I don't want that, because the event carries a list of chosen entries and a second event may name somebody else. Today that second share reaches the presenter, and dropping it silently would lose a choice the user really made. So the rule has to be narrower: only a request equal to one already sent during the current loading period is skipped.

That needs a notion of equality. I don't want to lean on equals in AccountShareRequest or ShareInfos, since I would have to check that they define it by value, and a fresh request object is built for every event anyway. The Gson instance from Constants is already used by this activity to read the sub-account, so I turn the complete request into JSON and keep that string in a set. Two requests with the same signature and the same entries in the same order give the same string. The same recipients in another order count as different and are sent, which errs on the side of today's behaviour.

The loading period comes from the view callbacks: showLoading sets mIsLoading and hideLoading clears it. When a share arrives outside loading, the set is emptied first, so nothing left from an earlier attempt can block a retry. I add the string before calling accountShare, because the presenter may well call showLoading synchronously from inside that call. I prefer this to setting the flag myself in shareSubAccount: if the presenter never reported loading, a flag of my own could stay set forever, whereas this way the activity would merely behave as it does now.

Take signature "sig-1" and a list holding only recipient A, with the event arriving twice before the answer. Under the present lines accountShare is called twice with equal contents. Under the new ones the first event finds mIsLoading false, clears the set, stores the string and calls the presenter; the second finds loading true, add returns false, and the method returns. If the second event holds recipient B instead, its string is new and accountShare is called for it as before. If A's call fails and hideLoading runs, the next event for A clears the set and is sent again.

One thing still has to be checked in the presenter: that it calls showLoading when the call starts and hideLoading on failure as well as on success. Without hideLoading after a failure, the same recipients would stay blocked until the screen is reopened. With two different shares overlapping, the first hideLoading ends the period for both, so a repeat of the second could still slip through; that is no worse than now, and counting calls seems too much for so rare a case.

A test with a fake presenter should pin down four cases: an equal share during loading gives one call, a different share during loading gives two, an equal share after hideLoading gives two, and a presenter that never signals loading receives every share. ManagerSubPresenter opens this activity through a plain intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * SUB_ACCOUNT intent extra, and its user signature is passed to both tab fragments. Text typed in
  * the search field is rebroadcast on the default EventBus as a SearchingEvent. When a
  * ShareAccountEvent arrives, the chosen share entries are wrapped with that signature into an
- * AccountShareRequest for the presenter. The activity registers on the bus in loadData and
+ * AccountShareRequest for the presenter; a request equal to one already sent is skipped while the
+ * presenter reports loading. The activity registers on the bus in loadData and
  * unregisters in onDestroy.
  */
 package com.elvozo.app.ui.health.subaccount.shareaccount;
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareSubAccountActivity extends BaseActivity<ActivityShareSubaccountBinding, ShareSubAccountContact.View, ShareSubAccountContact.Presenter> implements ShareSubAccountContact.View {
 
@@ -46,6 +49,15 @@
      * below then passes a null signature instead.
      */
     private SubAccount mSubAccount;
+    /**
+     * True between the presenter's showLoading and hideLoading calls.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * JSON of the share requests sent during the current loading period. Comparing the JSON tells
+     * equal requests apart from different ones without relying on equals in the model classes.
+     */
+    private final Set<String> mSharesInFlight = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -82,12 +94,20 @@
     /**
      * Runs on the UI thread via onEvent. The request carries the sub-account signature plus the
      * list from the event, and the presenter makes the network call and closes the screen on
-     * success.
+     * success. Until then the user can choose the same entries again, so a request equal to one
+     * still in progress is not sent a second time; a different one is.
      */
     private void shareSubAccount(List<ShareInfos> shareInfos) {
         AccountShareRequest accountShareRequest = new AccountShareRequest();
         accountShareRequest.setUserSig(mSubAccount == null ? null : mSubAccount.getUserSignature());
         accountShareRequest.setShareInfos(shareInfos);
+
+        // Outside loading nothing is in progress, so an earlier attempt must not block a retry.
+        if (!mIsLoading)
+            mSharesInFlight.clear();
+        // Stored before the call, because the presenter may report loading from inside it.
+        if (!mSharesInFlight.add(Constants.getGSON().toJson(accountShareRequest)))
+            return;
         getPresenter().accountShare(accountShareRequest);
     }
 
@@ -158,12 +178,13 @@
 
     @Override
     public void showLoading() {
-
+        mIsLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        // From here on shareSubAccount accepts the same request again.
+        mIsLoading = false;
     }
 
     @Override
